The product form loses what the user has typed. In edit mode, every return to the screen refills the name, price and tag from the database, so switching to another app for a moment or rotating the device wipes unsaved changes. Going back also closes the form at once, in add mode as well as edit mode.

Unsaved input should survive a resume or a recreation, and going back with unsaved input should ask first. An untouched form should still refresh and close without a question. The save button's colour should agree with saving about whether anything changed, including for very small prices.

The loss in edit mode comes from onResume. It calls reloaddata every time, and reloaddata reads the product again and calls setText on the name and price without looking at what the fields hold; the tag field follows whenever its id matches a loaded tag. Anything that pauses the activity is therefore enough to discard typing, because coming back always runs the same refill.

Take a product whose stored amount is 125000. reloaddata formats that as "12.5000", which delete0 probably shortens to "12.5". The user changes the price to "13", leaves for a moment and returns. Under the present lines the field goes back to the stored price without a word. Under the new lines "13" scales to 130000, which differs from 125000, so the form counts as changed and the text stays.

Recreation, such as a rotation, loses text by a slightly different route. Android restores the content of an EditText that has an id after onCreate and before onResume, so the typed text does come back, but the restore also fires afterTextChanged, which, once a name and a price above zero are back, throws on the null editmodel before the refill in onResume can run. In the fresh instance editmodel is also still null at that point, so there is nothing to compare the restored text with.

That is why I want a first load in onCreate, straight after initView. The product is then known before the restored text arrives, and onResume can compare the two. The price is a second read of one row when the screen first opens, since onResume still reloads. I accept that, because the alternative is a flag that tells the first resume apart from later ones, which is one more piece of state to keep right.

The simplest fix would be to load once in onCreate and drop the reload on resume. I decide against it because the reload has a use: the row may have changed while the screen was paused, probably through a sync, and saving writes editmodel back to the database. Working from an old copy could undo such a change to fields that this form does not even show. So the row is still read on every resume, and only the refilling of the fields depends on whether the user has typed something.

Order matters inside reloaddata. The question whether the user has typed something has to be answered against the product the fields were filled from, so it comes before editmodel is replaced. After the read, tipname is worked out afresh, starting from an empty string, so that a tag taken off the product in the meantime does not linger as the supposed original. When the input is kept, no setText runs, so I call afterTextChanged directly to recolour the button against the fresh row.

One consequence deserves stating. If the stored name changes during a pause while the user has only typed a new price, the name field keeps its earlier text, and saving writes that earlier name. Merging field by field would avoid this, but it would leave the user with a form that is partly theirs and partly new. Keeping the whole form as it was left is easier to understand.

The second loss is on the way out. onBackClick calls activity.finish() directly, and these lines do nothing about the system back key either. Both ways out need the same question, so I put it in one method that shows an AlertDialog, with one button to discard and one to go on editing. If nothing is unsaved, the title bar still finishes the activity and the system key still goes to super.onBackPressed(), so whatever the base class does there keeps working.

I use a plain AlertDialog and not a custom bottom sheet, because a sheet would need a layout of its own, and this is a single sentence with two answers. If the activity is recreated while the question is open, the question disappears, but the text is still there and pressing back asks again. One thing still has to be checked: if the app opts in to the newer back callbacks on recent Android versions, onBackPressed is no longer called for the system gesture, and the question would have to be registered there too.

What counts as unsaved depends on the mode. In add mode it is any non-blank field, since an empty form has nothing to lose. ProductSelectActivity opens the form with an empty id, so its users will meet the question only once they have typed something. In edit mode it is a difference in name, scaled amount or tag name, the same three comparisons that the save path makes today. A blanked name or price counts as a difference too, even though it cannot be saved, because leaving still throws away something the user did.

That comparison also exists in afterTextChanged, and there it does not quite agree with saving. Saving scales with BigDecimal, while the watcher multiplies a double by 10000 and truncates. For "0.0003" the double product is 2.9999999999999996, which truncates to 2, whereas movePointRight(4) gives exactly 3. A product stored with amount 3 therefore lights the save button as if it had been changed, while a tap on it finds no change and does nothing.

If the leave question were built on the watcher's arithmetic, that same untouched product would ask about unsaved input every time. So one method does the scaling, with an empty string or a lone "." giving 0, and both save branches and the watcher use it. With that, afterTextChanged needs no separate branches: the button is active when the name is not blank, the amount is above zero and something is unsaved. In add mode the last part follows from a non-blank name, so the add form keeps its rule, and in edit mode an unchanged form stays grey.

There are limits I leave alone. The fields are trimmed before they are compared and the stored title is not, so a stored title with spaces at either end reads as changed; the present comparison behaves the same way, but it would now also raise the question on leaving. BigDecimal rejects a few spellings that Double.parseDouble accepts, such as "1f". The price field is probably restricted to decimal input, and saving already parses with BigDecimal, so I add no extra handling.

A test should open a product with amount 125000, type "13", pause and resume, and expect "13" with an active button; the same should hold after recreating the activity. An untouched form should pick up a row changed during the pause and close without a question. A product with amount 3 should show a grey button and leave silently. In add mode, a single typed character in any field should bring up the question from both the title bar and the back key, with one answer closing the form and the other leaving the text in place.

@@ -10,8 +10,10 @@
 package com.ralmedor.pieceandroid.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,9 @@
         // Read before initView, because initView uses id to choose the title text.
         id = getIntent().getStringExtra("id");
         initView();
+        // Loads the product before Android restores any typed text, so that onResume can compare
+        // the restored text with it.
+        reloaddata();
 
     }
 
@@ -110,7 +115,11 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    activity.finish();
+                }
             }
         });
         view_tip = super.findViewById(R.id.view_tip);
@@ -163,16 +172,89 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so in edit mode returning to this screen reads the product from
-        // the database again and overwrites the field text.
+        // the database again; text that was typed but not saved stays in the fields.
         reloaddata();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away, and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * In add mode any non-blank field counts as unsaved; in edit mode the name, the scaled amount
+     * or the tag name must differ from the loaded product.
+     */
+    private boolean hasUnsavedInput() {
+        String proname = txtproname.getText().toString().trim();
+        String strprice = txtamount.getText().toString().trim();
+        String _tipname = txttipname.getText().toString().trim();
+        if (id.equals("")) {
+            return !proname.equals("") || !strprice.equals("") || !_tipname.equals("");
+        }
+        // Before the first load there is nothing to compare with.
+        if (editmodel == null) {
+            return false;
+        }
+        return !proname.equals(editmodel.title) || parseAmount(strprice) != editmodel.amount || !tipname.equals(_tipname);
+    }
+
+    /**
+     * Scales a typed price to units of 0.0001; an empty price or a lone "." gives 0.
+     */
+    private int parseAmount(String strprice) {
+        if (strprice.equals("") || strprice.equals(".")) {
+            return 0;
+        }
+        return (int) new BigDecimal(strprice).movePointRight(4).doubleValue();
     }
 
     private void reloaddata() {
         if (!id.equals("")) {
             btndel.setVisibility(View.VISIBLE);
+            // Must be decided before editmodel is replaced, because the fields were filled from
+            // the previously loaded product.
+            boolean keepInput = hasUnsavedInput();
             // editmodel is assigned before any setText call, because the afterTextChanged calls
             // those setText calls trigger read editmodel in edit mode.
             editmodel = new ProductData_Helper(context).GetModelById(id, null);
+            // Finds the tag name by matching tipid against the loaded tags; tipname records it as
+            // loaded, so that hasUnsavedInput can tell whether the user changed the tag. It is
+            // empty if no tag matches.
+            tipname = "";
+            if (!editmodel.tipid.equals("")) {
+                for (int i = 0; i < tiplist.size(); i++) {
+                    if (tiplist.get(i).id.equals(editmodel.tipid)) {
+                        tipname = tiplist.get(i).tipname;
+                        break;
+                    }
+                }
+            }
+            if (keepInput) {
+                // No setText runs here, so the button is recoloured against the fresh row.
+                afterTextChanged(txtproname.getText());
+                return;
+            }
             txtproname.setText(editmodel.title);
             DecimalFormat fnum = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
             // Reverses the stored scale for display. 125000 * 0.0001 formats as "12.5000" with
@@ -180,19 +262,7 @@
             String _amount = fnum.format(editmodel.amount * 0.0001);
             _amount = numberUtil.delete0(_amount);
             txtamount.setText(_amount);
-            // Finds the tag name by matching tipid against the loaded tags; if no tag matches, the
-            // tag field and tipname keep their empty values.
-            if (!editmodel.tipid.equals("")) {
-                for (int i = 0; i < tiplist.size(); i++) {
-                    if (tiplist.get(i).id.equals(editmodel.tipid)) {
-                        txttipname.setText(tiplist.get(i).tipname);
-                        // tipname records the tag name as loaded, so that doSave and
-                        // afterTextChanged can tell whether the user changed the tag.
-                        tipname = tiplist.get(i).tipname;
-                        break;
-                    }
-                }
-            }
+            txttipname.setText(tipname);
         } else {
             // In add mode there is nothing to delete, so the delete button is hidden.
             btndel.setVisibility(View.GONE);
@@ -352,7 +422,7 @@
                 // Scales the price to an integer in units of 0.0001, dropping any extra digits:
                 // "12.5" gives 125000, "1.23456" gives 12345.6 and then 12345, and "0.00001" gives
                 // 0, which the next check rejects.
-                int _amount = (int) new BigDecimal(strprice).movePointRight(4).doubleValue();
+                int _amount = parseAmount(strprice);
                 if (_amount > 0) {
                     if(btnFlag){
                         btnFlag = false;
@@ -472,13 +542,13 @@
             // Edit mode uses the same validation and scaling as add mode, applied to the loaded
             // editmodel.
             if (!proname.equals("") && !strprice.equals("") && !strprice.equals(".")) {
-                int _amount = (int) new BigDecimal(strprice).movePointRight(4).doubleValue();
+                int _amount = parseAmount(strprice);
                 // The editmodel null check means nothing is saved if the product was never loaded.
                 if (_amount > 0 && editmodel != null) {
                     // Saves only when the name, the scaled amount or the tag name differs from
                     // what was loaded; with no change the tap does nothing and the screen stays
                     // open.
-                    if (!proname.equals(editmodel.title) || _amount != editmodel.amount || !tipname.equals(_tipname)) {
+                    if (hasUnsavedInput()) {
                         if(btnFlag){
                             btnFlag = false;
                             editmodel.title = proname;
@@ -603,44 +673,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-reads all three fields on every change, whichever field fired, so the button colour
-        // always reflects the whole form.
+        // Checks the whole form on every change, whichever field fired, with the same scaling and
+        // comparison that doSave uses.
         String proname = txtproname.getText().toString().trim();
         String strprice = txtamount.getText().toString().trim();
-        String _tipname = txttipname.getText().toString().trim();
-        if (id.equals("")) {
-            if (!proname.equals("") && !strprice.equals("") && !strprice.equals(".")) {
-                // Converts with a double here: "12.5" gives 125000.0 and then 125000, and
-                // "0.00001" gives 0, which leaves the button grey.
-                int _amount = (int) (Double.parseDouble(strprice) * 10000);
-                if (_amount > 0) {
-                    btndo.setBackgroundResource(R.drawable.shape_btn_active);
-                } else {
-                    btndo.setBackgroundResource(R.drawable.shape_btn_normal);
-                }
-            } else {
-                btndo.setBackgroundResource(R.drawable.shape_btn_normal);
-            }
+        //无变化时是灰色的
+        if (!proname.equals("") && parseAmount(strprice) > 0 && hasUnsavedInput()) {
+            btndo.setBackgroundResource(R.drawable.shape_btn_active);
         } else {
-            // In edit mode the button is also grey when nothing differs from the loaded product.
-            if (!proname.equals("") && !strprice.equals("") && !strprice.equals(".")) {
-                int _amount = (int) (Double.parseDouble(strprice) * 10000);
-                if (_amount > 0) {
-                    //无变化时是灰色的
-                    if(proname.equals(editmodel.title)&&_amount==editmodel.amount&&tipname.equals(_tipname)){
-                        btndo.setBackgroundResource(R.drawable.shape_btn_normal);
-                    }
-                    else{
-                        btndo.setBackgroundResource(R.drawable.shape_btn_active);
-                    }
-                } else {
-                    btndo.setBackgroundResource(R.drawable.shape_btn_normal);
-
-                }
-            } else {
-                btndo.setBackgroundResource(R.drawable.shape_btn_normal);
-
-            }
+            btndo.setBackgroundResource(R.drawable.shape_btn_normal);
         }
 
     }
